Screen reader users get a flat list of text on the search history screen. The large title is not exposed as a heading, so heading navigation skips it, and the paired labels in the top row are read separately. Both should be conveyed properly, with the screen looking the same.

The title "SDSearchHistoryAct · History #9" is a heading only to the eye. Its comment says it reads as one because it is drawn at 22 sp, but font size tells an accessibility service nothing. The BasicText is given a text and a style, so it is exposed as ordinary text. The top row has a similar problem: it places two labels side by side with a 24 dp gap, and its modifier only fills the width, so nothing tells a screen reader that the labels belong together.

Compose semantics are the natural fit for both. Marking the title with the heading property states what the comment already claims. For the row, I merge descendants on the Row itself, so the text still comes from the labels. Writing a combined content description would also give a single announcement, but it would repeat the literals and could drift from them. Making the title larger or moving it would not help, since neither carries any meaning to an accessibility service.

Take a user who navigates by headings. Today that jump passes over the title; with the property set, the title becomes a target and its spoken text is still the same string. For the row, linear swiping gives two stops today and one afterwards, with both texts announced in order. The semantics modifiers take no part in measuring or drawing, so the full width, the vertical centring and the 22 sp size are untouched. The row's semantics block is empty on purpose, because merging is all it has to do.

A Compose UI test should assert that the title node carries the heading property, and that in the merged tree one node holds both row labels. An existing test that counts text nodes in the merged tree would notice the row change; whether there is one still has to be checked. The two comments beside these elements should also explain the semantics, since an empty block looks like a leftover otherwise.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,9 +79,12 @@
                 .padding(16.dp)
         ) {
             // Both labels are centred vertically against each other, with a 24 dp gap between
-            // them.
+            // them. The row merges their semantics, so a screen reader announces the pair in one
+            // stop; the block is empty because merging is all it has to do.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 BasicText(
@@ -163,9 +168,11 @@
                 )
             }
             // At 22 sp this is the largest text on the screen, so it reads as a heading even
-            // though it sits mid-column.
+            // though it sits mid-column. Size alone means nothing to a screen reader, so it is
+            // also marked as a heading in the semantics tree.
             BasicText(
                 text = "SDSearchHistoryAct · History #9",
+                modifier = Modifier.semantics { heading() },
                 style = TextStyle(color = Color(0xFF513C9C), fontSize = 22.sp)
             )
             BasicText(
